The music search screen currently draws nothing, so a user who opens it can neither type a song name nor leave it from the screen itself. Show a single-line search field at the top that carries the search hint while empty and keeps the typed keyword across rotation, with a cancel action beside it that dismisses the screen. Listing search results is not part of this.

`MusicSearchLayout` accepts `onDismiss`, `onResultItemClick` and a `modifier`, but its body is empty, so it emits no UI and never calls `onDismiss`. `MusicSearchHeaderLayout` already has the right parameters for a search header: `searchKeyword`, `onSearchKeywordChange` and `onCancel`. Its body is empty too. The need is therefore to give the header real content and to let the screen own the keyword that the header displays and reports back.

I keep the header stateless and hold the keyword in `MusicSearchLayout`, because the header's signature already separates the value from its change callback. Moving the state into the header would make `searchKeyword` pointless, and whatever later shows results would have no access to the keyword. I use `rememberSaveable` instead of `remember`, since a plain `remember` loses the typed text when the activity is recreated on rotation. The hint goes straight into the placeholder slot of `TextField` as `searchHintContent`. For the cancel label I take the platform's `android.R.string.cancel`, which is already translated, so no new string resource is needed.

Layout needs some care. A caller may pass a `modifier` that fills the whole screen. If that went directly to the header row, its minimum height would override the maximum height, and the field would sit in the vertical centre. Applying it to an outer `Column` avoids this, because the column does not force its own minimum height on the header. The row is capped by `maxHeight`, for which I pass `80.dp`. A Material text field is normally 56 dp high, so the cap leaves room for enlarged system fonts. The field takes the remaining width through `weight(1f)`, so the cancel button keeps its natural width, and `singleLine = true` stops a long or pasted keyword from growing the header.

Take a user who types "moon". Today there is no field to receive the text. With the new body `searchKeyword` starts as an empty string and the hint shows; after typing, it holds "moon", the field displays it and the hint is gone. Tapping cancel calls `onDismiss` once, whereas today nothing on this screen can trigger it. A caller that relies on the default `onDismiss` gets a button that does nothing, which follows from that empty default.

The signatures stay as they are, so existing calls still compile, but any place that composes this screen now gets a visible header. `onResultItemClick` remains uncalled because no results are listed, and `showFilterView` keeps its default of `false` without effect. A Compose UI test should pin down that the hint appears for an empty keyword and disappears after input, that the text survives state restoration, that cancel invokes `onDismiss` exactly once, and that the header stays at the top when the caller passes a modifier that fills the screen.

@@ -7,9 +7,20 @@
  */
 package com.tencent.cloud.uikit.livekit.songpicker.ui
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -35,6 +46,17 @@
     onResultItemClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    var searchKeyword by rememberSaveable { mutableStateOf("") }
+
+    Column(modifier = modifier) {
+        MusicSearchHeaderLayout(
+            modifier = Modifier.fillMaxWidth(),
+            maxHeight = 80.dp,
+            searchKeyword = searchKeyword,
+            onSearchKeywordChange = { searchKeyword = it },
+            onCancel = onDismiss
+        )
+    }
 }
 
 @Composable
@@ -46,6 +68,21 @@
     onSearchKeywordChange: (String) -> Unit,
     onCancel: () -> Unit
 ) {
+    Row(
+        modifier = modifier.heightIn(max = maxHeight),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TextField(
+            value = searchKeyword,
+            onValueChange = onSearchKeywordChange,
+            modifier = Modifier.weight(1f),
+            placeholder = searchHintContent,
+            singleLine = true
+        )
+        TextButton(onClick = onCancel) {
+            Text(text = stringResource(android.R.string.cancel))
+        }
+    }
 }
 
 
